The affiliate banner pager always moves to the next banner every five seconds, and nothing can change that. Screens that embed it cannot slow it down or speed it up. They also cannot keep the banner still while it stays live. Today the only way to stop the movement is to stop the tick, and that also stops the banner list from being refreshed. The pager should accept a custom delay between moves and let callers turn the automatic moves off. While the moves are off, newly stored banners must still be picked up. Existing users must see no change unless they ask for it.

The pager drives itself from a single Handler message. Each tick does two things. It compares the banner JSON stored in Settings with the string the current adapter was built from, and rebuilds the adapter if they differ. Then it advances one page, wrapping to 0 past the last page, and reschedules itself in the finally block with a literal 5000. `startAutoScroll` repeats the same literal when it clears and re-posts the message. The delay is therefore written in two places and cannot be set by anything outside the class. The class header and the `startAutoScroll` comment both state the 5000 ms value as fixed.

There is a second limitation. The refresh of the banner list piggybacks on the same tick as the page move. `stopAutoScroll`, `pauseAutoScroll` and `suspendAutoScroll` all remove the message. A caller that wants a still banner can only get one by also freezing the adapter on whatever list it was built from. A list written later by `loadBannerImages` would then never show up. The tick should keep the list fresh even when the pages are not supposed to move.

I want two small controls on the pager. The first is a configurable delay that replaces both literals and defaults to the current 5000 ms. The second is a switch that keeps the tick running but skips the page move. The constructor is the only thing callers use today, so an instance built the existing way has to behave exactly as now: default delay 5000, moves enabled.

I considered storing the delay in Settings, since the pager already reads the banner list from there. That would mean inventing a preference key in a class I am not changing. It would also tie a per-view display choice to a global preference. Plain setters on the view are the smaller and more honest option. Each screen that builds a pager can tune its own instance. I also considered making a delay of zero or less mean "disabled". That overloads one value with two meanings, and it would stop the refresh along with the movement, which is the very coupling I am trying to undo. So the on/off choice gets its own boolean.

The delay needs a lower bound. A very small or negative value would make the Handler post ticks back to back on the main thread. Each tick reads Settings and may rebuild an adapter. I clamp anything below a minimum of 1000 ms up to that minimum. With `setAutoScrollInterval(2000)` the ticks come every 2000 ms. With `setAutoScrollInterval(200)` or `setAutoScrollInterval(-1)` they come every 1000 ms. `getAutoScrollInterval` reports the clamped value, so a caller can see what actually applies.

Changing the delay also has to interact correctly with the stopped states. If a tick is pending, `autoScrollHandler.hasMessages(0)` is true, and I call `startAutoScroll`. That clears the old message and posts a new one with the new delay, so the change takes effect right away instead of after one more old-length wait. If no tick is pending, I only store the value. That covers a finger held down, a hidden view, or a suspended pager. Restarting there would override the touch and visibility logic, which deliberately keep the loop stopped. The next `startAutoScroll`, from a touch release, becoming visible or `resumeAutoScroll`, picks up the stored delay.

The switch only guards the page-advance part of the handler. When moves are disabled, the stored-list comparison and any adapter rebuild still run. The finally block still reschedules with the current delay, so the loop's lifetime is unchanged: only `removeMessages` ends it.

Take three banners with the pager on page 1. Today the next tick moves it to page 2. With moves disabled, it stays on page 1 tick after tick. Now suppose `loadBannerImages` writes a different list. The next tick still notices the changed string and builds a new adapter. The page then probably falls back to the first one, as it does today after a rebuild. Turning moves back on resumes advancing from wherever the pager is. Manual swipes and taps are unaffected, because `onTouchEvent` and `onClick` do not look at the switch.

The new fields must be initialised before the Handler field initialiser and the constructor run. They sit with the other fields at the top of the class and use constant initialisers, so the first `startAutoScroll` in the constructor already sees 5000. The minimum stays private, and the default is exposed as a public constant so callers can restore it. Both class comments that state the fixed 5000 ms need to describe it as the default instead. The header should also mention that disabling moves keeps the refresh alive.

A test should pin down a few things. A freshly constructed pager reports 5000 and enabled. Values below the minimum are clamped and values above it are kept exactly. Setting the delay while a tick is pending reschedules it, while setting it with the loop stopped leaves no message queued. With moves disabled, a tick leaves `getCurrentItem` unchanged but still swaps in a new adapter when the stored list string changes.

@@ -3,9 +3,11 @@
  * tapped. The banner list lives in Settings as a JSON array string. The static loadBannerImages
  * rebuilds that list from Firebase Storage: it reads custom metadata of a fixed file in the banner
  * folder, then fetches one download URL per listed image. The view never waits on that load. On
- * every auto-scroll tick, posted to a Handler every 5000 ms, it compares the stored string with
- * the one its adapter was built from and rebuilds the adapter when they differ. Touches,
- * visibility changes and the AutoScrollListener methods stop or restart the tick.
+ * every auto-scroll tick, posted to a Handler every 5000 ms by default (see
+ * setAutoScrollInterval), it compares the stored string with the one its adapter was built from
+ * and rebuilds the adapter when they differ. Touches, visibility changes and the
+ * AutoScrollListener methods stop or restart the tick. setAutoScrollEnabled(false) keeps the
+ * ticks, and so the refresh, but stops the pages from moving on their own.
  */
 package com.priribex.musicplayer3d;
 
@@ -49,6 +51,15 @@
     private BannerAdapter adapter;
     private StorageReference bannerFolder = FirebaseStorage.getInstance().getReference().child("AffiliateMarketing/BannerImages");
     private StorageReference amazonBannerRef = bannerFolder.child("amazon_1.jpg");
+
+    /** Delay between two auto-scroll ticks when none has been set, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /** Shortest accepted delay, so ticks can't follow each other back to back. */
+    private static final long MIN_AUTO_SCROLL_INTERVAL_MS = 1000;
+
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    // When false, ticks still refresh the adapter but no longer move to the next page.
+    private boolean autoScrollEnabled = true;
 
     /**
      * One banner, stored in the cache as a JSON object with key "0" for the file name, "1" for the
@@ -332,31 +343,33 @@
                     f(adapter);
                 }
 
-                int index = getCurrentItem() + 1;
-                // Wraps from the last page to 0, e.g. with 4 banners page 3 goes to 0; an empty
-                // adapter also yields 0.
-                if (index >= adapter.getCount()) {
-                    index = 0;
-                }
-                setCurrentItem(index, true);
+                if (autoScrollEnabled) {
+                    int index = getCurrentItem() + 1;
+                    // Wraps from the last page to 0, e.g. with 4 banners page 3 goes to 0; an
+                    // empty adapter also yields 0.
+                    if (index >= adapter.getCount()) {
+                        index = 0;
+                    }
+                    setCurrentItem(index, true);
+                }
             } catch (Exception e) {
 
             } finally {
                 // Rescheduled in finally, so a tick whose error was swallowed above still keeps
                 // the loop going; only removeMessages ends it.
-                autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollIntervalMs);
             }
             return false;
         }
     });
 
     /**
-     * Clearing first keeps at most one pending tick and restarts the full 5000 ms wait on each
-     * call.
+     * Clearing first keeps at most one pending tick and restarts the full wait of
+     * autoScrollIntervalMs on each call.
      */
     public void startAutoScroll() {
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollIntervalMs);
     }
 
     @Override
@@ -407,6 +420,34 @@
         autoScrollHandler.removeMessages(0);
     }
 
+    /**
+     * Sets the delay between ticks, in milliseconds. Values below MIN_AUTO_SCROLL_INTERVAL_MS are
+     * raised to it. A pending tick is rescheduled with the new delay; a stopped loop (finger down,
+     * view hidden, suspended) stays stopped until it is started again.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = Math.max(intervalMs, MIN_AUTO_SCROLL_INTERVAL_MS);
+        if (autoScrollHandler.hasMessages(0)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
+     * Turns the automatic page moves on or off. The ticks keep running either way, so a changed
+     * banner list in Settings is still picked up while the pages stay put.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void resumeAutoScroll() {
         startAutoScroll();
